When the identification screen is recreated after a rotation, the name and ID number the user already typed are lost. Portrait and landscape are built from two layouts whose fields have different view ids, so the text cannot follow the user from one layout to the other. The user then has to type an 18-character ID number again halfway through a compulsory step. Whatever is in the two fields should still be there after the screen is recreated, in either orientation. Nothing else about validation or submission should change.

The activity picks its layout once in onCreate from the orientation. Portrait inflates the layout with et_domestic_identify_name and et_domestic_identify_number. Landscape inflates the other layout with name_text and id_text, which are ContentStateDrawableEditText views, and then aliases them into nameEdit and numberEdit. Because onClick reads only nameEdit and numberEdit, those two fields are the single place where the form's content lives, whichever layout is showing.

Android saves an EditText's text under the view's id and puts it back into a view with the same id once the activity is recreated. Within one orientation that usually works. A rotation, however, recreates the activity and onCreate inflates the other layout, so the saved entries are keyed by ids that no longer exist and the new fields come up empty. The class does nothing of its own to carry the entries over, and that is the gap.

My plan is to save the two strings under our own keys in onSaveInstanceState and to set them back in onRestoreInstanceState. Since nameEdit and numberEdit are always bound in onCreate, with no dependence on orientation, both methods can work through the aliases and need no branch per layout. I add two private static final key constants beside the other fields. Their comment explains why the platform's view state is not enough here.

I could have restored the text at the end of onCreate, since the Bundle is there too. The platform, though, restores view state after onCreate. In the same-orientation case that restore would then write over our value with its own, which is harmless because the two agree, but the order would be hard to reason about. onRestoreInstanceState runs after the hierarchy has been restored as long as I call super first. So our value reliably comes last and wins, and the method is only ever called with a non-null Bundle. I also move the cursor to the end of each restored string with setSelection. That is the natural place to keep typing, and it matches where the cursor sits after typing.

In landscape, calling setText on the restored inputs fires the text watchers that onCreate attached. Those watchers probably go through updateInputState or updateSubmitState and so into refreshState. The inputs then get their valid or invalid marks right away and noticeText is hidden, which is the right state for a freshly shown form. In portrait, setText triggers no watchers, and errorTip stays GONE as onCreate left it. After a rotation the user sees the entries again but no stale error. The tip returns only after another failed submit.

For a concrete case, take a user in portrait who has typed a name and an ID number such as 11010519491231002X and then turns the device. Today the landscape layout comes up with name_text and id_text empty, because the saved text belongs to the portrait ids. With the change, onSaveInstanceState stores both strings and onRestoreInstanceState puts them into nameInput and idInput through the aliases. The landscape watchers then evaluate them, and pressing submit sends the same name and number. If the user rotates back from landscape, the same path fills et_domestic_identify_name and et_domestic_identify_number.

Edge cases are few. An empty field saves an empty string and restores an empty string, which changes nothing. If the keys are missing, getString returns null and I skip that field. Without rotation, nothing differs: onClick, the validation order, the loading message and the RealNameRequest call are all left alone. fromSource and applyFromSource are outside this feature as well. I also extend the comment in onCreate about the layout being chosen once, so that it points to where the typed text is carried across.

A test should fill both fields in portrait, recreate the activity in landscape, and check that name_text and id_text hold the same strings. It should do the reverse direction too. It should also check that recreating in the same orientation keeps the text exactly once, without duplication, and that in landscape noticeText is invisible after the restore.

@@ -66,6 +66,12 @@
      * Keeps the last "from" value seen. It survives an onNewIntent whose intent lacks the extra.
      */
     private int fromSource = 0;
+    /**
+     * Bundle keys for the name and ID number typed so far. The two layouts use different view
+     * ids, so the platform's own view state cannot carry the text across a rotation.
+     */
+    private static final String STATE_NAME = "domestic_identify_name";
+    private static final String STATE_NUMBER = "domestic_identify_number";
     private ViewGroup safeArea;
     /**
      * Each watcher and the callback gets this activity. They are created once per instance so
@@ -123,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is chosen once here, while applyFromSource and onClick test the current
-        // configuration through isPortrait.
+        // configuration through isPortrait. Text typed in the other layout before a recreation is
+        // put back in onRestoreInstanceState.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.lilith_sdk_domestic_identify_portrait);
             this.setNotchPadding(new Rect(0, 0, 0, 0));
@@ -172,6 +179,23 @@
         applyFromSource(intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved text wins even when the
+        // layout changed with the orientation.
+        String name = savedInstanceState.getString(STATE_NAME);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (name != null) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (number != null) {
+            numberEdit.setText(number);
+            numberEdit.setSelection(number.length());
+        }
+    }
+
     private void applyFromSource(Intent intent) {
         // When the extra is absent, the previous value stays; it starts at 0.
         if (intent.hasExtra("from")) {
@@ -212,6 +236,15 @@
     protected void onPause() {
         super.onPause();
         this.unregisterCallback(stateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameEdit and numberEdit point at whichever pair is active, so this keeps what was typed
+        // in either layout.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_NUMBER, numberEdit.getText().toString());
     }
 
     @Override
